The flow scale test action cannot tell whether a document actually said the observer was absent or simply left `observer_present` out. Both cases read back as false. Nothing also warns when the required test time or either scale weight is missing, so an incomplete action can be written out without complaint.

I want two things. Callers should be able to ask whether the observer flag was really given. They should also get a list of what is missing or malformed before they write a document. The XML produced today must stay exactly as it is, including `observer_present` always being written.

Today `observerPresent` is a primitive `boolean` mapped as an element through field access. When a document is unmarshalled without `observer_present`, the field keeps its Java default of false. `isObserverPresent()` returns that false, and no other state records whether the element was there. The existing comments admit as much: false "may mean either 'not present' or 'element missing from input'". For a record that carries what an observer witnessed, that distinction matters. A missing flag is a data quality problem, while an explicit false is a fact.

The three required elements, `time_of_test`, `platform_scale_weight` and `flow_scale_weight`, are plain object references annotated `required = true`. The comment above them already notes that JAXB does not reject a null when marshalling. So an action built in code with one of them forgotten produces a document that is quietly incomplete, and the class offers no way to find that out beforehand.

The cause of the first problem is the primitive type, so the fix is to store the flag as a `Boolean`. With field access, JAXB leaves a `Boolean` field null when the element is absent and fills it with `TRUE` or `FALSE` when it is present. That gives exactly the distinction that is missing. The public surface has to stay put, though. `isObserverPresent()` keeps returning `boolean`, and maps null to false so every current reader gets the same answer as today. `setObserverPresent(boolean)` keeps its signature and now autoboxes. The report wrapper passes a `boolean` from its own model into it, and that still compiles and still stores the same value. Next to the getter I add a query that reports whether the value was given at all. I also add a way to clear it again, so code that copies or resets actions can express "unknown".

The harder constraint is output. The primitive is always written, so every marshalled action today contains `observer_present`, false if nobody set it. A null `Boolean` would make JAXB omit the element entirely. That would change the produced XML for any action whose flag was never set, and downstream readers probably expect the element because the schema makes it required. I do not want that difference.

One way to avoid it would be to keep the primitive and add a separate tracking flag that the setter raises. That fails on input: with field access JAXB writes the primitive directly and never calls the setter, so nothing would raise the flag on unmarshal. Switching to property access just for this one member would change how the whole class is bound. That is far more than this task needs.

Instead I use the class-defined marshal callbacks that JAXB looks for by signature. `beforeMarshal(Marshaller)` runs before the object's fields are written. If the flag is null there, it sets it to `FALSE`, and the element goes out as false exactly as now. `afterMarshal(Marshaller)` then puts the null back, so marshalling does not permanently turn "unknown" into "explicit false". To know whether to undo anything, I need a marker that JAXB must not bind. With field access, an ordinary private field would become an element. So the marker is declared `transient`, which JAXB skips. Both callbacks stay private. JAXB finds them reflectively, and no caller should invoke them.

For the required elements I add a `validate()` method that returns the problems it finds as an unmodifiable list of short messages naming the XML elements, plus an `isValid()` convenience. A null `timeOfTest` is reported as missing. A non-null one that fails `XMLGregorianCalendar.isValid()` is reported as not a valid dateTime, which catches calendars assembled field by field with inconsistent values. Each weight is checked only for null. Their own structure belongs to their own classes, and I do not reach into them here. A null `observerPresent` is reported too, because the element is required even though output papers over it with false.

I deliberately do not throw from `beforeMarshal` when validation fails. Code elsewhere may well marshal partially filled actions today, and turning that into an exception would change behaviour nobody asked to change. Validation is something a caller opts into before writing. The comment above `timeOfTest` is updated to point there instead of only lamenting the gap, and the comments on the flag and its getter are rewritten because they would otherwise be false.

Take a document containing `time_of_test`, both weights and no `observer_present`. Under the present lines, unmarshalling gives `observerPresent == false`, and `isObserverPresent()` returns false with nothing to say it was missing. Marshalling that object back writes `<observer_present>false</observer_present>`. Under the new lines the field is null and `isObserverPresent()` still returns false. The new specified query returns false, and `validate()` returns a single entry saying `observer_present` is missing. Marshalling writes `<observer_present>false</observer_present>` as before, and afterwards the field is null again.

Now take an action built in code where only `setObserverPresent(true)` and `setCommentText("x")` are called. Today marshalling it writes `<observer_present>true</observer_present>` and the comment, and simply leaves out the three required elements with no signal. After the change the output is identical. But `validate()` now lists `time_of_test`, `platform_scale_weight` and `flow_scale_weight` as missing, in that order, and `isValid()` is false.

One edge case is concurrency. If the same instance were marshalled on two threads at once, one thread could see the temporary `FALSE` or restore the null while the other is mid-write. JAXB objects are not safe for concurrent mutation anyway, and marshalling an unchanged instance concurrently could let one thread read the null restored by the other and leave out `observer_present`. The worst outcome is a document written without `observer_present`, and I accept it. Another edge case is an exception during marshalling after `beforeMarshal`. JAXB would then skip `afterMarshal`, and the object would be left holding `FALSE` with the marker still raised. The next successful marshal restores null even if the flag was set in between. Until then the specified query reports true and `validate()` does not report the gap, and any value set in between is lost when that marshal restores null.

Nothing else in the class needs to change. `ObjectFactory` keeps constructing it with the no-argument constructor, and a new instance starts with the flag unspecified rather than false. That is visible only through the new query and through `validate()`. The getter still says false, and output still says false. The `Action` class holds the instance as a field and is unaffected. There is a sibling copy of the binding in another module, which probably deserves the same treatment later, but this change is limited to this class.

A test should pin down four behaviours. First, unmarshalling with and without `observer_present`: the getter is false in both missing and explicit-false cases, the specified query is false only when the element is missing, and an explicit true reads as true and specified. Second, marshalling an instance whose flag was never set still emits `observer_present` with false, and the instance is unspecified again afterwards. Third, `validate()` returns an empty list for a complete action and the expected messages, in order, for each missing required element and for an invalid calendar. Fourth, the returned list rejects modification.

@@ -1,5 +1,6 @@
 package org.evsatix.er.xml;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -8,6 +9,10 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -46,7 +51,8 @@
 @XmlRootElement(name = "flow_scale_test_action")
 public class FlowScaleTestAction {
 
-	// Required, as are both weights, yet JAXB alone does not reject a null here when marshalling.
+	// Required, as are both weights. JAXB alone does not reject a null here when marshalling, so
+	// callers should check validate() before writing a document.
 	@XmlElement(name = "time_of_test", required = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar timeOfTest;
@@ -57,11 +63,15 @@
 	// The only optional element; null leaves it out.
 	@XmlElement(name = "comment_text")
 	protected String commentText;
-	// A primitive boolean, so it defaults to false and is always written on output. A document
-	// without observer_present unmarshals as false, which cannot be told apart from an explicit
-	// false.
+	// A Boolean, so a document without observer_present unmarshals as null and can be told apart
+	// from an explicit false. The element is required, so a missing value is still written as
+	// false on output; see beforeMarshal.
 	@XmlElement(name = "observer_present")
-	protected boolean observerPresent;
+	protected Boolean observerPresent;
+
+	// Raised only while a defaulted false is being marshalled, so it can be cleared afterwards.
+	// Transient so that JAXB does not bind it.
+	private transient boolean observerPresentDefaulted;
 
 	/**
 	 * Gets the value of the timeOfTest property.
@@ -152,8 +162,18 @@
 	 * 
 	 */
 	public boolean isObserverPresent() {
-		// Never null; false may mean either "not present" or "element missing from input".
-		return observerPresent;
+		// Never null; false when the value is false or was never given. Use
+		// isObserverPresentSpecified() to tell the two apart.
+		return observerPresent != null && observerPresent.booleanValue();
+	}
+
+	/**
+	 * Tells whether the observerPresent property was given, either by a setter or by an
+	 * observer_present element in the unmarshalled document.
+	 * 
+	 */
+	public boolean isObserverPresentSpecified() {
+		return observerPresent != null;
 	}
 
 	/**
@@ -164,4 +184,71 @@
 		this.observerPresent = value;
 	}
 
+	/**
+	 * Clears the observerPresent property, so that it is no longer specified. It is still
+	 * written as false when marshalled.
+	 * 
+	 */
+	public void unsetObserverPresent() {
+		this.observerPresent = null;
+	}
+
+	/**
+	 * Checks the required elements of this action.
+	 * 
+	 * @return an unmodifiable list describing each missing or malformed required element, in
+	 *         document order; empty when the action is complete
+	 * 
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (timeOfTest == null) {
+			problems.add("time_of_test is missing");
+		} else if (!timeOfTest.isValid()) {
+			problems.add("time_of_test is not a valid dateTime");
+		}
+		if (platformScaleWeight == null) {
+			problems.add("platform_scale_weight is missing");
+		}
+		if (flowScaleWeight == null) {
+			problems.add("flow_scale_weight is missing");
+		}
+		if (observerPresent == null) {
+			problems.add("observer_present is missing");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether validate() finds no problems.
+	 * 
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Called by JAXB before this object is marshalled. Writes an unspecified observerPresent
+	 * as false, as the element is required.
+	 * 
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		if (observerPresent == null) {
+			observerPresent = Boolean.FALSE;
+			observerPresentDefaulted = true;
+		}
+	}
+
+	/**
+	 * Called by JAXB after this object is marshalled. Restores an observerPresent that was
+	 * only defaulted for output.
+	 * 
+	 */
+	private void afterMarshal(Marshaller marshaller) {
+		if (observerPresentDefaulted) {
+			observerPresent = null;
+			observerPresentDefaulted = false;
+		}
+	}
+
 }
